The order details page re-applies its state every time it resumes, and some of that state goes stale. The footer's OK button is only ever switched on. If the order stops being editable while the page is paused, for example after a status change, OK stays visible and still confirms. Confirming then hands a non-editable order to the save callback. The input validators are also attached again on every resume, so they pile up. Each resume should leave the page as the first one did, and a non-editable order should never be confirmable.

onResume runs every time the fragment comes back to the foreground, not only once. Most of what it does is idempotent: texts are overwritten, enabled and focusable flags are set from OrderRules.isEditable(order), and click listeners are replaced. Two parts are not. The footer's second button is only touched inside `if (OrderRules.isEditable(order))`, where it is made visible and given a ConfirmClickListener. There is no path that undoes this. Separately, `views.clientIdentifierInput.addValidator(...)` and `views.noteInput.addValidator(...)` are called on every resume, adding another copy of the same validators each time.

The button problem is the real bug. The dialogHost FooterBar is a separate fragment that outlives this fragment's resumes. Suppose the first resume sees an editable order and shows OK. The order's status then changes, which probably happens through the status dialog that the status radio button opens. The next resume sees a non-editable order and disables the client, note and guests inputs, but OK is still visible and still wired to ConfirmClickListener. Tapping it reaches submitIfValid, which validates and calls onOrderSaved for an order the page itself treats as read-only.

I want to fix this in two places. First, onResume gains an else branch that sets the second button to View.GONE and clears its click listener with null. After that, the footer reflects the order's current editability whatever the previous resume did. Second, submitIfValid refuses a non-editable order up front and returns false. It already receives the order as a parameter, and that is what ActionClickListener2 passes in (owner.order), so the check needs nothing new from the caller. It also covers any confirm that arrives by another route. I put the check before validation so that disabled fields never get validation errors shown on them.

I considered leaving submitIfValid alone and only hiding the button. But the save callback is where a wrong save would actually land, and a single check there costs nothing. For editable orders the outcome is unchanged: both inputs are still tested before their results are combined, and the values still go to onOrderSaved with selectedDate and the order. The doc comment on submitIfValid has to mention the new false case.

For the validators, the clean fix is to attach them once per view. onCreateView builds the DetailViews, so adding the two addValidator calls right after the views are looked up ties them to the life of those views. A new view from a later onCreateView gets its own single set. I considered clearing and re-adding the validators in onResume instead. I would rather not rely on a FormEditText method the file does not use yet, and moving the calls uses them exactly as they are called today.

Here is an example. An editable order is resumed three times, say after opening and closing the date picker twice. Today the client input ends up holding ownerValidators three times and the note input holds noteValidators three times, so every testValidity runs each check three times. Afterwards each input holds one copy. In a second example, an order is editable on the first resume and then becomes non-editable before the next one. Today OK stays visible, and a tap sends the client, note and guest values to onOrderSaved and returns true. Afterwards OK is GONE with no listener, and a direct call to submitIfValid returns false without calling the listener.

Some things stay as they are. Cancel is still always shown with CancelClickListener, and OK is still shown with ConfirmClickListener for an editable order. The comment above the footer block needs a sentence explaining why OK is now hidden explicitly. I also leave a short comment where the validators move, so nobody puts them back in onResume.

A test should resume the fragment twice with an editable order, then switch the provider's order to a non-editable one and resume again. It should assert that the second button is GONE. It should assert that submitIfValid returns false and that onOrderSaved is never called. It should also check that for an editable order submitIfValid still returns true once both inputs pass validation.

@@ -143,6 +143,11 @@
 		views.taxText = (TextView) mainView.findViewById(ViewIds2.txt_tax);
 		views.totalText = (TextView) mainView.findViewById(ViewIds2.txt_total_amount);
 
+		// Validators are attached once per view; onResume runs again on every return to the
+		// fragment and would otherwise stack another copy of them each time.
+		views.clientIdentifierInput.addValidator(Order.Validators.ownerValidators);
+		views.noteInput.addValidator(Order.Validators.noteValidators);
+
 		// Reacts only when the OrderEvent extra is the Integer 38. Any other value, or a missing
 		// extra, is ignored.
 		dateChangeReceiver = new BroadcastReceiver() {
@@ -234,13 +239,11 @@
 
 		views.deliveryDateText.setText(strDate);
 		views.clientIdentifierInput.setText(this.order.client);
-		views.clientIdentifierInput.addValidator(Order.Validators.ownerValidators);
 		// OrderRules.isEditable sets both enabled and focusable here, and the same rule applies to
 		// the note, the guests picker and the OK button.
 		views.clientIdentifierInput.setEnabled(OrderRules.isEditable(order));
 		views.clientIdentifierInput.setFocusable(OrderRules.isEditable(order));
 		views.noteInput.setText(this.order.note);
-		views.noteInput.addValidator(Order.Validators.noteValidators);
 		views.noteInput.setEnabled(OrderRules.isEditable(order));
 		views.noteInput.setFocusable(OrderRules.isEditable(order));
 
@@ -284,7 +287,9 @@
 		views.deliveryDateText.setOnClickListener(new DeliveryDateClickListener(this));
 
 		// Cancel is always shown. OK is shown only for an editable order, and it leads to
-		// ConfirmClickListener.
+		// ConfirmClickListener. The footer outlives each resume, so for an order that is not
+		// editable (for example after its status changed while the page was paused) OK is hidden
+		// and its listener cleared instead of being left as an earlier resume set it.
 		dialogHost.getFirstButton().setVisibility(View.VISIBLE);
 		dialogHost.getFirstButton().setText(getActivity().getString(StringResources.cancel));
 		dialogHost.getFirstButton().setOnClickListener(new CancelClickListener(this));
@@ -293,14 +298,23 @@
 			dialogHost.getSecondButton().setVisibility(View.VISIBLE);
 			dialogHost.getSecondButton().setText(getActivity().getString(android.R.string.ok));
 			dialogHost.getSecondButton().setOnClickListener(new ConfirmClickListener(this));
+		} else {
+			dialogHost.getSecondButton().setVisibility(View.GONE);
+			dialogHost.getSecondButton().setOnClickListener(null);
 		}
 	}
 
 	/**
 	 * Takes the order as a parameter instead of reading the field. It returns true only after the
-	 * listener has received the values; if either input fails validation, nothing is sent.
+	 * listener has received the values; if the order is not editable, or either input fails
+	 * validation, nothing is sent and it returns false.
 	 */
 	public static boolean submitIfValid(OrderEditDetailsFragment instance, Order order) {
+		// A confirm for an order that is no longer editable is refused before the inputs are
+		// validated, so no validation error is shown on fields that are disabled.
+		if (!OrderRules.isEditable(order)) {
+			return false;
+		}
 		// Both inputs are tested before the results are combined, so neither check is skipped.
 		boolean isClientValid = instance.views.clientIdentifierInput.testValidity();
 		boolean isNoteValid = instance.views.noteInput.testValidity();
